The level reader tests spell out the same opening fields of a level stream twice: once in the minimal header and once in the stream packed across byte edges. Only the tileset and the tile count differ between them. Every test also writes a stream and then loads it by the same id in two separate steps. If the fixed opening fields ever change, both copies must be found and kept in step by hand. A repeated id is also easy to get wrong. The tests should state each stream only by what is particular to it, and nothing they check should change.

Every level stream in this test begins with the same run of fields: an 8-bit tileset, a 16-bit tile count, then 16, 1072, three 8-bit fields (8, 8, 87) and a 16-bit 0. The `header` method writes that run out in full with tile count 1. `readsFieldsThatCrossByteEdges` writes it again with tileset 2 and tile count 2. The fixed part is the same in both, but nothing ties the two copies together. A reader has to compare fourteen numbers by eye to see that the packed stream is an ordinary level with two tiles.

The second repetition is how a level is put in place. `readsFieldsThatCrossByteEdges` calls `writeLevel(9990, ...)` and then `screen.loadResource(9990)`. The layer-type-21 case in `refusesAnUnknownTilesetTileEntityOrLayer` does the same with 9994, and `assertRefused` does it with its `id` parameter. Each time the id is typed twice. A slip that writes one id and loads another would load a stale file from an earlier test rather than fail clearly.

I want one place that builds the common opening of a stream, taking the tileset, the tile count and the remaining fields. `header` then only lists what follows the opening: the tile type, its flag, the one-by-one map and the layer. The byte-edge test passes tileset 2, two tiles and its own body. I keep `header` with its current signature and comment, because it still describes a minimal level and `assertRefused` callers use it as they do now. The new builder just copies the fixed prefix and the varargs tail into one array with `System.arraycopy`. That needs no import.

I also want a small helper that writes a stream under an id and loads it through the shared `screen`. The two plain loads and `assertRefused` then name the id once. I considered folding the prefix into `writeLevel` itself. But `writeLevel` is the bit packer, and its loop and comments are about widths and masks, not about what a level contains. Mixing the two would make it harder to use `writeLevel` for a stream that is deliberately short or malformed. So `writeLevel` stays as it is.

One consequence in `assertRefused` is that writing the file now happens inside the `try`. The `catch` only takes `IllegalStateException`. The writer throws nothing of that kind: it does file work and array indexing, which fail with I/O or index exceptions. Those pass straight out of the test as they do today, so a refusal still has to come from `loadResource`. The `fail("accepted " + message)` text is unchanged.

The comment on the packed stream says that after the two tile flags "the rest is 2 bits off". I check that this still holds, since the fields now come from the builder. The opening is 8 + 16 + 16 + 3×8 + 16 = 80 bits, a whole number of bytes. The two tiles add 8 + 1 + 8 + 1 = 18 bits. That brings the stream to 98 bits, and 98 mod 8 is 2, so the comment stays true.

Here is an example of the streams matching exactly. `header(4, 87, 21)` currently returns {8, 4, 16, 1, 16, 1072, 8, 8, 8, 8, 8, 87, 16, 0, 8, 87, 1, 1, 16, 1, 16, 1, 8, 1, 8, 1, 8, 21, 16, 0}. Under the new lines, the prefix {8, 4, 16, 1, 16, 1072, 8, 8, 8, 8, 8, 87, 16, 0} is followed by the tail {8, 87, 1, 1, 16, 1, 16, 1, 8, 1, 8, 1, 8, 21, 16, 0}. That is the same thirty ints in the same order, so the file 9991.bin has the same bytes and is still refused with "different tileset". For 9990, the prefix now starts 8, 2, 16, 2, exactly as the literal did, and the body follows unchanged.

No assertion is dropped or weakened. The column, row and tile-width checks stay, and so do the five passable flags, the stop table row {700, 5, 44, 4}, the spawn row {1, 2, 3, 4, 5, 6, 7, 0} and the three refusal messages. The empty `cloudX` check also stays. The tests keep their ids 9990 to 9994 and their order, so they produce the same files as before.

@@ -55,24 +55,40 @@
 		out.close();
 	}
 
+	/** Writes a level under the given id and loads it through the shared game. */
+	static void load(int id, int... widthsAndValues) throws Exception {
+		writeLevel(id, widthsAndValues);
+		screen.loadResource(id);
+	}
+
+	/**
+	 * The fields every level here starts with: the tileset, the number of tiles and the fixed
+	 * fields after them, followed by the rest of the stream.
+	 */
+	static int[] level(int tileset, int tiles, int... rest) {
+		int[] start = {8, tileset, 16, tiles, 16, 1072, 8, 8, 8, 8, 8, 87, 16, 0};
+		int[] stream = new int[start.length + rest.length];
+		System.arraycopy(start, 0, stream, 0, start.length);
+		System.arraycopy(rest, 0, stream, start.length, rest.length);
+		return stream;
+	}
+
 	/**
 	 * A minimal level: one tile, a one-by-one map and one layer, where only the tileset, the tile
 	 * type and the layer type vary.
 	 */
 	static int[] header(int tileset, int tileType, int layerType) {
-		return new int[] {8, tileset, 16, 1, 16, 1072, 8, 8, 8, 8, 8, 87, 16, 0, 8, tileType, 1, 1, 16, 1, 16, 1, 8, 1, 8, 1,
-			8, layerType, 16, 0};
+		return level(tileset, 1, 8, tileType, 1, 1, 16, 1, 16, 1, 8, 1, 8, 1, 8, layerType, 16, 0);
 	}
 
 	@Test
 	public void readsFieldsThatCrossByteEdges() throws Exception {
-		writeLevel(9990, 8, 2, 16, 2, 16, 1072, 8, 8, 8, 8, 8, 87, 16, 0,
+		load(9990, level(2, 2,
 			8, 87, 1, 1, 8, 87, 1, 0,                 // two tile flags: the rest is 2 bits off
 			16, 3, 16, 2, 8, 1, 8, 2, 8, 0, 8, 2, 8, 1, 8, 2,
 			8, 2,
 			8, 24, 16, 1, 16, 700, 16, 5, 16, 0, 16, 300, 16, 4,
-			8, 26, 16, 1, 16, 0, 16, 0, 16, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3, 7, 3, 0);
-		screen.loadResource(9990);
+			8, 26, 16, 1, 16, 0, 16, 0, 16, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3, 7, 3, 0));
 		assertEquals(3, screen.mapColumns);
 		assertEquals(2, screen.mapRows);
 		assertEquals(8, screen.tileWidth);
@@ -91,9 +107,8 @@
 	 * text.
 	 */
 	static void assertRefused(int id, int[] stream, String message) throws Exception {
-		writeLevel(id, stream);
 		try {
-			screen.loadResource(id);
+			load(id, stream);
 			fail("accepted " + message);
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf(message) >= 0);
@@ -106,8 +121,7 @@
 		assertRefused(9992, header(1, 86, 21), "TilesetEntity instance");
 		assertRefused(9993, header(1, 87, 5), "LocalEntityLandscape");
 		// Layer type 21 is accepted, and a level without a cloud layer gives an empty cloudX.
-		writeLevel(9994, header(1, 87, 21));
-		screen.loadResource(9994);
+		load(9994, header(1, 87, 21));
 		assertEquals(0, screen.cloudX.length);
 	}
 }
